The privacy policy screen loses the reader's place. The policy is a long text in a WebView, and it starts again from the top whenever the screen is rebuilt, for example after a rotation, and whenever the text is reloaded after a failed accept. Anyone partway through has to find the passage again.

Please bring readers back to the passage they were on in both cases, even if the text wraps differently or the accept area appears or disappears. A first visit should still open at the top, and links in the policy should behave as they do now.

The policy text reaches the screen through a single call, `binding.webView.loadData(it, null, null)` in `showContent`. Nothing around that call looks at where the reader was before it, and nothing scrolls the WebView after it. Each load is therefore treated as a first visit, and the new document opens at its top.

Two situations make this hurt. The first is a rotation: `onCreate` inflates a new layout through `DataBindingUtil.setContentView`, so the WebView is a new object with no scroll offset. The view model survives, as the comment on `viewModel` says, but it has no knowledge of the scroll offset. The second is a failed accept, whose retry deliberately calls `getPrivacyPolicy()` instead of resending the acceptance. That reload probably ends in `showContent` again, so a reader who had reached the end is sent back to the start by a network error.

The retry rule itself is explained in a comment as a choice: the user has to press OK again. I could avoid the second case by resending the acceptance, but that would change the consent flow and would do nothing for rotation. I prefer to leave the rule alone and make every reload of the text keep the position.

A raw pixel offset is the wrong thing to store. After a rotation the text wraps to another width and its total height changes, so the same `scrollY` points at a different passage. I store `readingPosition`, which is `scrollY` divided by the full text height. This is approximate, because headings and paragraphs do not all rewrap in the same proportion, but it lands near the right passage. `contentHeight` is in unscaled page units, so it has to be multiplied by the WebView's current `scale` to be comparable with `scrollY`. `scale` is deprecated, but it already reflects both screen density and pinch zoom, so I accept a local suppression.

Take a portrait text 12000 px high with `scrollY` at 6000, which in landscape becomes 7000 px high in a WebView 800 px high. Today the rebuilt screen shows offset 0. With the new code, `readingPosition` is saved as 0.5, the largest allowed offset is 6200, and the WebView scrolls to 3500, the middle of the rewrapped text.

The position has to go into the saved instance state and not only into the view model. The view model would cover a rotation, but not the case where the system kills the process in the background and later rebuilds the activity. A single float in the bundle covers both. With no saved state the value is 0, so a first visit opens at the top.

The next question is when to scroll. Straight after `loadData` there is no document to scroll yet, so I need a signal that loading has finished. The obvious hook is `WebViewClient.onPageFinished`, but installing a `WebViewClient` has a side effect: links that the WebView now hands to the system would start opening inside this screen. That would change what readers get, and it could replace the policy with some other page whose offset would then be saved. `WebChromeClient.onProgressChanged` reports completion without touching link handling, so I use that one.

Reaching 100 percent progress does not guarantee that `contentHeight` is already known, because it can still be 0 at that moment. For that case `restoreReadingPosition` tries again every 50 ms, for at most 20 attempts, which is about one second. If the height never arrives, it records the current offset and stops. The pending `Runnable` is removed when another load starts and when the activity is destroyed, so it never works on a screen that is gone.

Saving needs care while a load is under way. If the activity is rebuilt again before the text is ready, the new WebView is at offset 0, and measuring it would overwrite a good position with 0. I use `restoredScrollY` as the marker here: it is null from the start of a load until the position has been applied, and `rememberReadingPosition` does nothing while it is null. The value loaded from the bundle is then simply written back.

The same field solves a second problem, slow drift. If the reader rotates several times without scrolling, each pass would round or clamp the offset and derive a slightly different fraction from it. When `scrollY` still equals `restoredScrollY`, the reader has not moved, so I keep the fraction I already have. Only real scrolling replaces it.

The accept container also matters, because `handlePrivacyPolicyState` switches its visibility after the server answers, and that probably changes the height of the WebView. Suppose the text is 12000 px high and the WebView is 1500 px high with the container and 1800 px without it. A reader at the very end with the container showing is at 10500, so `readingPosition` is 0.875. If the position is restored while the container is hidden, the offset is capped at 10200, and once the container appears the reader is 300 px short of the end. I therefore apply the position again after the visibility has been set, which brings the offset to 10500.

That second pass must not pull back someone who has already started reading. I compare `scrollY` with `restoredScrollY` before touching the visibility, because the layout change itself may move the offset, and I post the second restore only when the two are equal. If the text is still loading, `restoredScrollY` is null, the comparison fails, and the restore that follows the load does the work. Posting rather than calling directly lets the new layout run first, so that the clamp uses the new height.

For callers nothing changes. `MoreFragment` opens the screen with a plain intent for the class, and the existing test shows it with no extra input, so neither has to pass anything new. A null `privacyPolicyContent` still leaves the WebView as it is, and now it also leaves the stored position alone. The rule for showing the accept container, where only an explicit false shows it, stays the same.

A test should pin down the parts that do not depend on real page rendering. Recreating the activity with a saved position before the text has loaded must hand the same position on in the next saved state, and a fresh start must save 0. The real scrolling needs a device or emulator: rotate in the middle of a long text, rotate twice without scrolling, reload after a failed accept, and tap a link to see that it still leaves the screen. I would also check there that the WebView accepts the scroll as soon as `contentHeight` is positive, since that timing belongs to the platform.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.pelbero.weem.R
@@ -9,6 +11,7 @@
 import com.pelbero.weem.netwrok.networkCallback.ServerCallBack
 import com.pelbero.weem.view.extentions.startFailureScreen
 import com.pelbero.weem.viewModel.PrivacyPolicyViewModel
+import kotlin.math.roundToInt
 
 /**
  * Displays the privacy policy for users to review and accept.
@@ -22,6 +25,9 @@
  * - Fetches only the privacy policy content (cannot check acceptance status)
  *
  * Users must check the checkbox to enable the OK button.
+ *
+ * The reading position is kept when the activity is recreated and when the policy is reloaded, so
+ * the user returns to the passage they were reading.
  */
 class PrivacyPolicyActivity : BaseActivity() {
     lateinit var binding: ActivityPrivacyPolicyBinding
@@ -30,6 +36,22 @@
      * changes such as rotation.
      */
     val viewModel : PrivacyPolicyViewModel by viewModels()
+
+    /**
+     * Offset of the first visible line as a fraction of the text height. Pixels would not do,
+     * because the text wraps differently after a rotation.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * Scroll offset set by the last restore, or null while a load has not been restored yet.
+     * As long as the WebView is still at this offset, the user has not scrolled.
+     */
+    private var restoredScrollY: Int? = null
+
+    private var restoreAttemptsLeft = 0
+
+    private val restoreRunnable = Runnable { restoreReadingPosition() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +59,18 @@
         // later callbacks reach views through it.
         binding = DataBindingUtil.setContentView(this , R.layout.activity_privacy_policy)
         setSupportActionBar(binding.toolbar)
+
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+
+        // Load completion is taken from a WebChromeClient on purpose: setting a WebViewClient
+        // would make links in the policy open inside this screen.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE && restoredScrollY == null) {
+                    restoreReadingPosition()
+                }
+            }
+        }
         
         // OK button starts enabled only if the checkbox is already checked
         binding.okBtn.isEnabled = binding.checkBox.isChecked
@@ -139,7 +173,7 @@
                     val errorMessage = it.message ?: ""
 
                     // A failed accept retries by reloading the policy, not by resending the
-                    // acceptance, so the user has to press OK again.
+                    // acceptance, so the user has to press OK again. The reading position is kept.
                     val retry = View.OnClickListener {
                         getPrivacyPolicy()
                     }
@@ -148,6 +182,17 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        binding.webView.removeCallbacks(restoreRunnable)
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -159,6 +204,13 @@
     
     private fun showContent(privacyPolicyContent: String?) {
         privacyPolicyContent?.let {
+            // Loading moves the WebView back to the top, so the position is taken first and
+            // applied again once the new text is ready.
+            rememberReadingPosition()
+            restoredScrollY = null
+            restoreAttemptsLeft = MAX_RESTORE_ATTEMPTS
+            binding.webView.removeCallbacks(restoreRunnable)
+
             // Null MIME type and encoding leave the choice to the WebView; when the content is
             // null, the WebView is left unchanged.
             binding.webView.loadData(it, null, null)
@@ -168,11 +220,63 @@
     /**
      * Handles the UI state based on privacy policy acceptance status.
      * Shows accept container only when privacy policy is reported as NOT accepted.
+     * The container can change the WebView height, so the reading position is applied again
+     * unless the user has scrolled in the meantime.
      */
     private fun handlePrivacyPolicyState(isAccepted: Boolean?) {
         // Only an explicit false shows the container; true or null (no result) hides it.
         val shouldShowAcceptContainer = isAccepted == false
+        // Compared before the visibility changes, because the new layout may move the offset.
+        val isAtRestoredPosition = binding.webView.scrollY == restoredScrollY
         binding.acceptContainer.visibility = if (shouldShowAcceptContainer) View.VISIBLE else View.GONE
+        if (isAtRestoredPosition) {
+            binding.webView.post(restoreRunnable)
+        }
+    }
+
+    /**
+     * Updates [readingPosition] from the WebView. Keeps the old value while a load is pending or
+     * when the user has not scrolled, so repeated rotations do not make the position drift.
+     */
+    private fun rememberReadingPosition() {
+        val scrollY = binding.webView.scrollY
+        val textHeight = policyTextHeight()
+        if (restoredScrollY == null || scrollY == restoredScrollY || textHeight <= 0f) return
+        readingPosition = scrollY / textHeight
+    }
+
+    /**
+     * Scrolls to [readingPosition]. The text height can still be unknown right after loading, so
+     * a limited number of further attempts is made before giving up.
+     */
+    private fun restoreReadingPosition() {
+        val webView = binding.webView
+        webView.removeCallbacks(restoreRunnable)
+        val textHeight = policyTextHeight()
+        if (textHeight <= 0f) {
+            if (restoreAttemptsLeft > 0) {
+                restoreAttemptsLeft--
+                webView.postDelayed(restoreRunnable, RESTORE_RETRY_DELAY_MS)
+            } else {
+                restoredScrollY = webView.scrollY
+            }
+            return
+        }
+        val maxScrollY = (textHeight - webView.height).toInt().coerceAtLeast(0)
+        val targetScrollY = (readingPosition * textHeight).roundToInt().coerceAtMost(maxScrollY)
+        webView.scrollTo(webView.scrollX, targetScrollY)
+        restoredScrollY = targetScrollY
+    }
+
+    /** Height of the whole text in the same pixels as scrollY, including any zoom. */
+    @Suppress("DEPRECATION")
+    private fun policyTextHeight(): Float = binding.webView.contentHeight * binding.webView.scale
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val PROGRESS_COMPLETE = 100
+        const val MAX_RESTORE_ATTEMPTS = 20
+        const val RESTORE_RETRY_DELAY_MS = 50L
     }
 
 }
